The three whole-number time formatters in `TextFormatter` (seconds word, short unit and bare number) each spell out the same rule for showing the "off" label in place of the special value. A change to that rule has to be repeated in every variant, and a missed copy would make settings screens disagree about what "off" looks like. Please have the rule stated once, so that the variants differ only in the unit they show. This is a clean-up only: function names, parameters and every returned text, including the results for a null context, must stay exactly as they are.

The three formatters that take `seconds: Int` all have the same shape. Each compares `seconds` with `offValue` and returns `context?.getString(R.string.teleprompter_off)` when they are equal. Otherwise it returns the number, followed by a space and a unit in two of the three cases. The only real difference is the unit: `teleprompter_sec` in the first variant, `teleprompter_s` in the short one, and nothing in the bare one. The comment above the first variant already says that the short and bare variants only change or drop the unit, but the code does not express that relation.

The cost of this is in maintenance, not in speed. Each call makes at most one string lookup, and the bare variant makes none for an ordinary number, so I see no wasted work worth removing. Keeping labels between calls would save that one lookup, but a kept label could go stale when the language changes, which is a poor trade for such short functions. The weakness I can fix safely is that the off rule exists in three copies that have to be kept in step by hand.

I move the rule into one private function, `formatWithSpecialOffValue`, which takes the context, the two numbers and a nullable `unitResId`. Its `when` has three branches: the off label if the value is the special one, the plain number if there is no unit, and the number with its localized unit otherwise. Each public formatter then becomes a single call that names its unit, or passes `null` for none. I considered a helper that receives a lambda for the ordinary case, but that would leave the "number, space, unit" template written out twice. A nullable resource id covers both the off rule and that template, and the price is boxing a small argument, which does not matter here.

The order of the branches is important. The comparison with `offValue` has to come before the check for a missing unit, because otherwise the bare variant would return the number even for the special value. With `seconds` 0 and `offValue` 0, the bare variant returns the off label today. Under the new function the first branch matches before `unitResId` is examined, so the result is the same label. With `seconds` 12 and `offValue` 0, the short variant gives "12", a space and the text of `teleprompter_s` both before and after, because the last branch uses the same template.

A null context needs the same care, since the present results are not uniform. For 0 with `offValue` 0, all three variants return null, because the safe call yields null. For 12 with `offValue` 0, the two variants with a unit return "12 null", because the template prints the null lookup, while the bare variant returns "12". The "12 null" text is not pretty, but changing it would be a visible difference that has no place in this clean-up. I therefore keep the safe call inside the template exactly as it is.

The public signatures do not change, so nothing outside has to follow. `FormattingProcessorImpl` calls the seconds variant with an `Int`, and the flip delay and play delay fragments call the short one; all of them keep compiling and get the same text. The new function is private and has its own name, so it cannot take part in overload resolution for the existing calls. The existing comment on the first variant also stays true, and the code now shows directly what it describes.

A test should pin each variant for two values, one equal to `offValue` and one different from it. With a null context this needs no Android resources: 0 and 0 should give null everywhere, and 12 and 0 should give "12 null", "12 null" and "12". With a context that supplies distinct texts for the three string resources, the test should also check that each variant picks its own unit, because passing the wrong id is the likeliest slip. A special value other than 0, such as -1, is worth one more case to show that the comparison uses the `offValue` argument and not a fixed zero.

@@ -25,6 +25,24 @@
 
         fun formatPadding(padding: Int): String? = "$padding %"
 
+        /**
+         * The rule shared by the whole-number time formatters: the off label when seconds equals
+         * offValue, otherwise the number followed by the localized unit. A null unitResId means
+         * that the number is shown without a unit.
+         */
+        private fun formatWithSpecialOffValue(
+                context: Context?,
+                seconds: Int,
+                offValue: Int,
+                unitResId: Int?
+        ): String? =
+                when {
+                    // Checked first, so that the off label also wins when there is no unit
+                    seconds == offValue -> context?.getString(R.string.teleprompter_off)
+                    unitResId == null -> "$seconds"
+                    else -> "$seconds ${context?.getString(unitResId)}"
+                }
+
         // offValue is not used: the value is compared against the localized "off" text instead
         fun formatAsTimeSecondsWithSpecialOffValue(context: Context?, seconds: String, offValue: Int): String? {
             // Comparing against the localized off text lets a value that already holds that label
@@ -43,22 +61,13 @@
          * below only change or drop the unit.
          */
         fun formatAsTimeSecondsWithSpecialOffValue(context: Context?, seconds: Int, offValue: Int): String? =
-                if (seconds == offValue)
-                    context?.getString(R.string.teleprompter_off)
-                else
-                    "$seconds ${context?.getString(R.string.teleprompter_sec)}"
+                formatWithSpecialOffValue(context, seconds, offValue, R.string.teleprompter_sec)
 
         fun formatAsTimeShortSecondsWithSpecialOffValue(context: Context?, seconds: Int, offValue: Int): String? =
-                if (seconds == offValue)
-                    context?.getString(R.string.teleprompter_off)
-                else
-                    "$seconds ${context?.getString(R.string.teleprompter_s)}"
+                formatWithSpecialOffValue(context, seconds, offValue, R.string.teleprompter_s)
 
         fun formatAsTimeWithSpecialOffValue(context: Context?, seconds: Int, offValue: Int): String? =
-                if (seconds == offValue)
-                    context?.getString(R.string.teleprompter_off)
-                else
-                    "$seconds"
+                formatWithSpecialOffValue(context, seconds, offValue, unitResId = null)
     }
 
 }
